An Event cannot say whether it actually has a position. Latitude and longitude default to 0.0, and 0.0, 0.0 is a real point on the map. So an event that never received coordinates looks exactly like one placed there on purpose. This is the case when only gpsCoordinateId was set, or when the row came through a path that skips the coordinates. The map screen and any "events near me" logic need to tell these apart. They also need to know how far an event lies from a given point. When an event has no known position, it should never appear to have a distance.

Today the class holds latitude and longitude as plain doubles. Nothing assigns them in either constructor, so they stay at 0.0 until setLatitude and setLongitude run. The header comment says this openly. It also points out that gpsCoordinateId and the coordinates are never derived from one another, so a caller that sets only the id still reads 0.0 coordinates. I know that the map activity copies getLatitude and getLongitude straight into its GPS holder. I also know that the native-event path sets gpsCoordinateId to 0. Both of these make an "unset" event indistinguishable from a real one.

The root cause is that a primitive double has no empty state, and the default value happens to be a valid coordinate pair. The getters cannot report "unknown" without changing what they return. Changing what they return would break every caller that expects 0.0 today. So the information has to live beside the values, not inside them.

The code suggests two alternatives. The first is to make the default Double.NaN, or to switch the fields to boxed Double with null meaning unset. Either would change what getLatitude and getLongitude return for an event nobody has positioned. Callers that feed those values into a map or into ContentValues would suddenly get NaN or hit an unboxing failure. The second is to treat gpsCoordinateId == 0 as "no position". The header comment already warns that the id and the coordinates are independent, so that rule would be a guess. I therefore keep the getters exactly as they are and add two private booleans, latitudeSet and longitudeSet. The setters flip them to true.

I track the two coordinates separately, not with one combined flag. Latitude and longitude arrive through two independent setters. If setLatitude alone marked the event as positioned, an event with a real latitude and a default 0.0 longitude would claim a position it does not have. hasCoordinates() returns true only when both flags are set. This is the one question callers actually want answered.

Alongside that I add three small operations. setCoordinates(latitude, longitude) sets both values in one call through the existing setters, so the flags stay in step. clearCoordinates() puts both values back to 0.0 and both flags back to false, which returns the object to the state a fresh Event has. A fourteen-argument constructor takes the same twelve values as today plus latitude and longitude. It delegates to the twelve-argument one and then calls setCoordinates, so a loader that already knows the position builds a positioned event in one step. The twelve-argument constructor stays untouched, so the existing DAO code that builds events with it compiles and behaves as before, with hasCoordinates() false.

The second half of the feature is distance. I add distanceTo(double latitude, double longitude), which returns the great-circle distance in meters by the haversine formula. It uses a mean Earth radius of 6371000.0 meters, held in a private static final constant, and only java.lang.Math, so no new imports are needed. If the event lacks either coordinate, distanceTo returns Double.NaN instead of a number. NaN compares false against any threshold, so a "within N meters" filter naturally leaves unpositioned events out, and a caller that forgets to check hasCoordinates() still cannot be misled. There is also an overload taking another Event. It returns NaN when the other event lacks a position and otherwise delegates to the point version.

A worked example makes the difference concrete. Take an event built with the twelve-argument constructor that has gpsCoordinateId 5 and no setter calls. Under the present lines, getLatitude and getLongitude give 0.0 and 0.0, and nothing tells the caller these are placeholders. The map would put the pin in the Gulf of Guinea. Under the new lines the getters still give 0.0 and 0.0, hasCoordinates() is false, and distanceTo(47.5, 19.0) is NaN. Now take an event built with the new constructor at 0.0, 1.0 and measure to 0.0, 0.0. dLat is 0, and dLng is minus one degree, about -0.017453 radians. The term a becomes sin² of half that, about 7.615e-5. c comes out at about 0.017453, and the distance is about 111195 meters. hasCoordinates() is true, even though latitude is exactly 0.0.

Several edge cases need deliberate answers. Calling setLatitude(0.0) explicitly now counts as setting it, which is the whole point: a real equator position is no longer mistaken for a missing one. Setting only one coordinate leaves hasCoordinates() false. The setters do not validate ranges, and I keep it that way. Rejecting out-of-range values would be a behaviour change for callers that pass whatever the database holds. If a NaN coordinate is stored, hasCoordinates() reports true, but the haversine arithmetic propagates NaN, so the distance is still NaN rather than a wrong number.

The class is not final, and setCoordinates is called from a constructor. A subclass overriding the setters could therefore observe a partly built object. Nothing in this package is known to subclass Event, and the existing setters are just as overridable, so I accept that rather than add private duplicate logic.

Nothing that callers use today changes shape. Every existing getter and setter keeps its name, parameter type and return value. The twelve-argument constructor assigns the same fields in the same order. The map activity and the calendar helper get the same values they get today. The only observable differences are the new members, and the flags that the two coordinate setters now raise as a side effect. The DAO probably does not persist latitude or longitude at all, judging by the columns it writes, so no stored format is involved. Whether the event loader should switch to the new constructor when it joins in coordinates still has to be checked, but that belongs to the DAO, not here.

The header comment has to be mended, because two of its claims change. There are now three constructors, not two. And a caller that sets only the id, while it still reads 0.0, can now learn that those zeros are not a position. I rewrite it to say both things, and I keep the sentence about gpsCoordinateId and the coordinates being independent, because that remains true. I also put short javadoc on the new fields and on getLatitude and getLongitude. These say the getters still return 0.0 when unset and point readers at hasCoordinates().

A test should pin down several things. A default-constructed Event reports hasCoordinates() false and distanceTo of any point NaN. After setLatitude alone it is still false; after setLongitude as well it is true, including when both values are exactly 0.0. The fourteen-argument constructor yields the same field values as the twelve-argument one, plus the coordinates, and reports true. clearCoordinates() returns both values to 0.0 and hasCoordinates() to false. distanceTo from 0.0, 1.0 to 0.0, 0.0 is close to 111195 meters within a small tolerance, and the distance from a point to itself is 0.0. distanceTo(Event) returns NaN when either side lacks a position.

I also consider recomputing distances lazily or caching them. Events are short-lived holders and the arithmetic is a handful of trig calls, so a cache would only add state that could go stale when the setters run. The method stays a pure function of the current fields.

@@ -1,8 +1,11 @@
 /*
- * A plain event holder with two constructors. The twelve-argument one fills every field except
- * latitude, longitude and highlightImage, which stay at 0.0, 0.0 and null until their setters run.
- * The class keeps gpsCoordinateId and the two coordinates as separate fields and never derives one
- * from the other, so a caller that sets only the id still reads 0.0 coordinates.
+ * A plain event holder with three constructors. The twelve-argument one fills every field except
+ * latitude, longitude and highlightImage, which stay at 0.0, 0.0 and null until their setters run;
+ * the fourteen-argument one also takes the coordinates. Because 0.0, 0.0 is itself a real place,
+ * the class remembers whether each coordinate has been set, and hasCoordinates() tells the two
+ * cases apart. The class keeps gpsCoordinateId and the two coordinates as separate fields and never
+ * derives one from the other, so a caller that sets only the id still reads 0.0 coordinates and
+ * hasCoordinates() stays false.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
@@ -12,6 +15,11 @@
  * An event of the events table in one language. The highlight image is only held in memory.
  */
 public class Event {
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * An int here, while EventInstance holds its eventId as a String, so matching an instance to
      * its Event compares values of different types.
@@ -31,6 +39,15 @@
     private double latitude;
     private double longitude;
     /**
+     * True once setLatitude or setCoordinates has stored a latitude, so a genuine 0.0 can be told
+     * apart from the unset default.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude or setCoordinates has stored a longitude.
+     */
+    private boolean longitudeSet;
+    /**
      * The setter stores the given Bitmap reference itself; this class neither copies nor recycles
      * it.
      */
@@ -59,6 +76,18 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Like the twelve-argument constructor, and also stores the coordinates, so the event reports
+     * hasCoordinates() as true from the start.
+     */
+    public Event(int eventId, String lang, int projectId, int contentId, int gpsCoordinateId, String title,
+            String location, int listimageId, int pageimageId, String description, String url, String timezone,
+            double latitude, double longitude) {
+        this(eventId, lang, projectId, contentId, gpsCoordinateId, title, location, listimageId, pageimageId,
+                description, url, timezone);
+        setCoordinates(latitude, longitude);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -155,20 +184,54 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns 0.0 while no latitude has been set; use hasCoordinates() to tell that case apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 while no longitude has been set; use hasCoordinates() to tell that case apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, including when either is exactly
+     * 0.0. Setting gpsCoordinateId alone does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as unset again.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public Bitmap getHighlightImage() {
@@ -178,4 +241,33 @@
     public void setHighlightImage(Bitmap highlightImage) {
         this.highlightImage = highlightImage;
     }
+
+    /**
+     * Great-circle distance in meters from this event to the given point, by the haversine formula.
+     * Returns Double.NaN when the event does not have both coordinates, so an event without a known
+     * position never looks close to anything.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this event and another one, or Double.NaN when either of them
+     * lacks coordinates.
+     */
+    public double distanceTo(Event other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
